The results menu always puts its two bottom buttons (item 4 on the left, item 6 on the right) exactly flush against the screen corners. On devices with rounded display corners or gesture areas along the bottom edge, part of those buttons can be clipped and they are awkward to tap. Screens that need it should be able to ask for a gap, in pixels, between those buttons and the side and bottom edges. Every existing caller must get exactly the same layout as today, and the gap that was applied should be readable afterwards.

Right now the corner buttons are placed with no option at all. `xItem4` is 0, `xItem6` is `width - xItem6Size`, and both `y` values are `height - size + adjust`. Each button therefore touches two screen edges. Their sizes scale with the height: `factor4` and `factor6` are 0.14 in portrait and 0.20 in landscape. That makes them large enough to matter, and it also puts their outer corners right where a rounded display cuts pixels away. The touch rectangles the game builds come straight from these fields, so whatever is drawn is also what can be tapped.

The gap does not belong in the caller. It reads `r.xItem4`, `r.yItem4` and the sizes for the `Coordenada` rectangles, for `Pulso`, for `Toca`, and in the tests. If the caller shifted the buttons itself, every one of those places would have to apply the same offset, and they would drift apart sooner or later. This class's job is to decide where things go, so the gap has to be applied here, once, in the fields that everyone already reads.

I am adding a second constructor that takes an extra `margen` argument and moving the whole calculation into it. The current four-argument constructor stays and simply delegates with a margin of 0. The callers that exist today all use the four-argument form, including the one that passes `InicioY` as `adjust`, so they compile unchanged and get exactly the same numbers. I considered changing the signature of the existing constructor instead. That would force every call site to change for a feature most of them do not need.

Only the corner placement changes. With an effective margin m, `xItem4` becomes m, `xItem6` becomes `width - xItem6Size - m`, and both `y` values become `height - size - m + adjust`. The sizes do not change, so the buttons keep their look and only move inward and upward. I keep `adjust` in the `y` terms as it is today, so the vertical correction the game applies still stacks with the margin. The title, background, marker, item 1 and mascot calculations do not read these four fields, so they stay as they are. The landscape mascot depends on `yFondo` and the title, not on the corner buttons.

For the edge cases, a negative margin would push the buttons partly off screen. I treat it as 0 using `Math.max(0, margen)`. I also store the result in a new public field, `margenEsquinas`, so a caller or a test can see what was actually applied. I do not clamp from above. A margin large enough to make the two buttons meet is a caller mistake, and quietly shrinking it would hide that. The Javadoc states the unit and the negative rule, and the class comment and the inline corner comment now mention the optional margin so neither claims the buttons are always flush.

A landscape example at 1920x1080 with `adjust` 0: the buttons are `(int)(1080*0.20)` = 216 square. Today `xItem4` is 0, `yItem4` is 864 and `xItem6` is 1704. With a margin of 24 they become 24, 840 and 1680, and `yItem6` is 840 as well. The background there starts at `xFondo` 528, so the left button, which ends at 240, still stays well clear of it. A portrait example at 1080x1920: the size is `(int)(1920*0.14)` = 268. The margin-0 positions are `yItem4` 1652 and `xItem6` 812. With a margin of 24 they are 1628 and 788.

Tests should check four things. First, the four-argument constructor and the five-argument one with 0 produce identical fields in both orientations. Second, a positive margin moves exactly these four coordinates by the expected amount and leaves every size untouched. Third, a negative margin gives `margenEsquinas` 0 and the flush layout. Fourth, a rectangle built from `xItem4`/`yItem4` plus the sizes still contains a tap at its centre. That last one matters because the tap tests use these same fields to simulate touches.

Nothing saved or sent anywhere depends on these coordinates. They are recomputed on every layout, so this change has no compatibility concerns beyond keeping the existing constructor and field names, and both are kept.

@@ -3,6 +3,8 @@
 /**
  * Esta clase reparte y guarda los valores X Y de todos los elementos del menu de la activity.
  * Al ser llamada necesita un parametro que le indica el numero de items que el menu tendra.
+ * Opcionalmente acepta un margen que separa los botones de las esquinas inferiores de los
+ * bordes de la pantalla.
  */
 
 public class MenuXYResults {
@@ -43,6 +45,9 @@
     public int xMasco;
     public int yMasco;
 
+    /** Separacion en pixeles aplicada entre los botones de las esquinas y los bordes. */
+    public int margenEsquinas;
+
 
 
 
@@ -55,6 +60,21 @@
      * @param adjust ajuste de la parte superior en el eje Y
      */
     public MenuXYResults(int width, int height, int items, int adjust) {
+        this(width, height, items, adjust, 0);
+    }
+
+    /**
+     * Calcula los tamaños y posiciones de los elementos del menu, separando los botones de las
+     * esquinas inferiores de los bordes de la pantalla.
+     *
+     * @param width  anchura de la pantalla
+     * @param height altura de la pantalla
+     * @param items  parametro que define items presentes en el menu
+     * @param adjust ajuste de la parte superior en el eje Y
+     * @param margen separacion en pixeles entre los botones de las esquinas y los bordes
+     *               izquierdo, derecho e inferior; los valores negativos se tratan como 0
+     */
+    public MenuXYResults(int width, int height, int items, int adjust, int margen) {
 
 
         if(height>width) {
@@ -134,11 +154,13 @@
         xItem1 = (width - xItem1Size) / 2;
         yItem1 = (int) (height * 0.5) + adjust;
 
-        // Item 4 sits in the bottom-left corner and item 6 in the bottom-right corner.
-        xItem4 = 0;
-        yItem4 = height - yItem4Size + adjust;
-        xItem6 = width - xItem6Size;
-        yItem6 = height - yItem6Size + adjust;
+        // Item 4 sits in the bottom-left corner and item 6 in the bottom-right corner, each kept
+        // margenEsquinas pixels away from the side and bottom edges (0 keeps them flush).
+        margenEsquinas = Math.max(0, margen);
+        xItem4 = margenEsquinas;
+        yItem4 = height - yItem4Size - margenEsquinas + adjust;
+        xItem6 = width - xItem6Size - margenEsquinas;
+        yItem6 = height - yItem6Size - margenEsquinas + adjust;
 
         if(height>width) {
             // The portrait mascot is square, 30% of the width, with its top at 75% of the height;
